When the system recreates the picture picker dialog, for example after a rotation, the new instance comes back without its two result actions. Tapping the album option then crashes, and tapping the photo option claims the camera could not be opened although it was never tried. A recreated picker that has no actions should close by itself instead of offering options it cannot serve, and a tap that still reaches it should only close it. If the host hands the actions over again before the dialog resumes, it should stay open and work as usual. Freshly shown pickers must behave as they do today.

The dialog depends on two result actions, takePicAction and albumAction, both declared lateinit and filled only by setSuccessAction. That suits an instance the host has just built. It does not suit an instance the system builds, because a fragment recreated after a rotation or after the process was killed comes from its class and its saved state, and neither carries callbacks. The existing comment already says that reading the actions too early throws. What it leaves out is that recreation leads to exactly that situation without any mistake in the order of the host's calls.

The two options then fail in different ways. The album branch passes albumAction straight to openAlbum with nothing around it, so the read throws UninitializedPropertyAccessException out of onClick and takes the app down. The camera branch reads takePicAction inside its try, so the same exception is caught and shown as "打开相机失败". That message is wrong, because the camera was never started, and it hides the real cause from anyone looking into it.

I know that UserInfoActivity creates a ChoosePicDialogFragment itself and calls setSuccessAction on that object. After a recreation that object is probably a different one from the instance the fragment manager restores, so the restored picker stays on screen with nothing behind it. The user sees a perfectly normal dialog whose only safe option is cancel.

The actions cannot simply be saved. They are arbitrary Action objects, most likely closing over the old activity, so they do not belong in a bundle. Keeping the fragment instance alive across the configuration change, or parking the actions somewhere static, would deliver a picture to a destroyed activity. The honest outcome is to close a picker that can no longer deliver anything and let the user open it again from the new screen.

I need to tell a recreated instance from a fresh one, and savedInstanceState in onCreate does that: it is null on the first showing and holds a bundle on a restored one. The non-default style set in onCreate is part of what a dialog fragment saves, so the bundle is there in the ordinary case. I record the answer in a restored field. I do not close every picker that lacks actions, because a host may show a fresh one first and call setSuccessAction a moment later, before any tap, and that works today.

The moment of the check matters as much as the condition. Checking in onCreate would be too early: the fragment manager restores its fragments while the activity is still inside its own super.onCreate, so a host that looks up the restored picker by tag and hands the actions over again would find it already closing. Fragments resume after the activity's own onResume has run, so checking in the dialog's onResume leaves such a host all of its startup callbacks. The dialog is started and resumed in close succession in the normal case, so the user should see at most a very brief appearance.

There is one gap between those points. In split screen an activity can be started and on display while still paused, and a tap could then arrive before onResume. I therefore ask the same question at the top of onClick and close without going further. With that check in place, the camera's catch no longer sees the missing action of a recreated dialog, and the album call is not reached without one either. Tapping cancel on such a dialog simply closes it, as before.

Take a picker recreated by a rotation where nobody calls setSuccessAction, and a user who taps the album. Today restoration goes unnoticed, the tap reaches openAlbum, the read of albumAction throws, and the dismiss call after the when is never reached. With the change, restored is true and neither action is initialized, so isOrphaned gives true and the dialog is dismissed as it resumes. If the tap gets in first, onClick takes the early return and neither the album nor the camera is asked for anything.

Now take the same rotation with a host that finds the restored instance and calls setSuccessAction on it in its onCreate. Then restored is still true, but both actions are initialized, isOrphaned gives false, and the dialog stays open with a working tap. For a first showing, savedInstanceState is null, restored stays false, and isOrphaned is false whatever the state of the actions, so the path through onClick is the one it takes today.

I keep the properties lateinit and test them with isInitialized rather than making them nullable. Nullable properties would need an unwrap at both AlbumManager calls and would change which exception a misused fresh picker raises, for no gain. The check needs Kotlin 1.2 or newer, which the project probably uses already but which is worth confirming. Calling dismiss from onResume should be safe, since the fragment manager accepts ordinary transactions again by then, so I see no need for the variant that tolerates state loss.

Hosts can notice one thing: a recreated picker that is not wired again disappears, so looking it up by its tag soon yields null. UserInfoTest already casts its lookup under the tag "avatar" to a nullable type, which fits that. The comments need to follow as well. The header should mention the self-closing, the text on the actions should explain recreation, and setSuccessAction deserves a description saying by when a restored instance has to receive its actions.

Tests should pin down four cases. Recreating the activity with the picker open and no new actions must leave no picker after pending transactions run. Recreating it and handing the actions over in onCreate must keep the picker open, with the album tap reaching the new action. A tap on an unwired restored picker that has not resumed must close it without an exception or a toast. A freshly shown picker that gets its actions only after it has resumed must still be open, which guards against widening the condition later.

@@ -2,7 +2,9 @@
  * Shows a dialog anchored to the bottom of the screen that lets the user take a photo, pick a
  * picture from the album, or cancel. Callers first hand over the two result actions through
  * setSuccessAction. A tap on an option then passes the matching action to AlbumManager, and any
- * tap closes the dialog. The lifecycle overrides set the frameless style, gravity, animation and
+ * tap closes the dialog. An instance that the system recreates, after a rotation for example,
+ * starts without those actions, so it closes itself when it resumes unless the host has handed
+ * them over again. The lifecycle overrides also set the frameless style, gravity, animation and
  * full-width size.
  */
 package com.alnenex.module.mine.dialog
@@ -30,15 +32,25 @@
 
     /**
      * Both actions are lateinit, so setSuccessAction has to run before the user taps a picking
-     * option, or reading them throws.
+     * option, or reading them throws. They are callbacks into the host and cannot be saved, which
+     * means that an instance recreated by the system never has them on its own.
      */
     private lateinit var takePicAction: Action<String>
     private lateinit var albumAction: Action<ArrayList<AlbumFile>>
+
+    /**
+     * True if the system recreated this instance from saved state, false if the host has just
+     * built and shown it.
+     */
+    private var restored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set here, before onCreateDialog builds the dialog, for the frameless
         // theme to take effect.
         setStyle(STYLE_NO_FRAME, R.style.bulletUI_dialog_common)
+        // Only remembered here: the host has had no chance yet to hand the actions over again.
+        restored = savedInstanceState != null
     }
 
 
@@ -66,6 +78,16 @@
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
     }
 
+    /**
+     * Hands over the actions that receive the result of each picking option.
+     *
+     * A host that wants to keep a recreated dialog open has to call this on the restored instance
+     * before that instance resumes, for example from its own onCreate. Otherwise the dialog
+     * closes itself.
+     *
+     * @param takePicAction receives the result of taking a photo
+     * @param albumAction   receives the files picked from the album
+     */
     fun setSuccessAction(
             takePicAction: Action<String>,
             albumAction: Action<ArrayList<AlbumFile>>
@@ -75,10 +97,17 @@
     }
 
     override fun onClick(v: View) {
+        // A recreated dialog can be on screen, and be tapped, shortly before it resumes. Without
+        // its actions it has nothing to offer, so the tap only closes it.
+        if (isOrphaned()) {
+            dismiss()
+            return
+        }
         when (v.id) {
             R.id.tv_takepic ->{
                 // Any exception raised while starting the camera is caught and reported with a
-                // toast instead of propagating.
+                // toast instead of propagating. The missing action of a recreated dialog does not
+                // get this far, so it is not mistaken for a camera failure.
                 try {
                     AlbumManager.takePicture(context!!, takePicAction, null)
                 } catch (e: Exception) {
@@ -86,6 +115,8 @@
                 }
             }
             R.id.tv_album -> {
+                // Nothing is caught here, so a recreated dialog relies on the check above to keep
+                // it from reading a missing action.
                 AlbumManager.openAlbum(context!!, 1, albumAction, null)
             }
             R.id.tv_cancel -> {
@@ -102,4 +133,22 @@
         // wraps its content height.
         setDialogSize(dialog, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked as late as this because the host's own onCreate, onStart and onResume have run
+        // by now, and each of them may have handed the actions over again.
+        if (isOrphaned()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Tells whether the system recreated this dialog and nobody has handed over its actions since.
+     * A dialog that the host has just shown never counts, even while its actions are still missing.
+     */
+    private fun isOrphaned(): Boolean {
+        val hasActions = this::takePicAction.isInitialized && this::albumAction.isInitialized
+        return restored && !hasActions
+    }
 }
